Log rotation can pick the wrong file or end up with no writer at all. The file to append to is taken from directory order, which is not guaranteed to be newest-first. A new file whose name already exists, as happens when two are made within the same second, leaves logging off. Appends should go to the newest file, and a fresh file should still be created on a name clash.

In open() the names come from parent.list(new LogFileFilter()), and the code takes list[list.length - 1] as the file to continue. File.list makes no promise about order, so the last entry is simply whatever the directory returns last. When several files are kept (10 when the tag is loggable at DEBUG), this can be an older file. Writing then resumes in the wrong place, and the 20 MiB check runs against that file instead of the newest one. The names start with yyyyMMdd_HHmmss, so sorting them gives creation order. removeOldFiles already relies on Arrays.sort for the same reason, so I sort the list here too before taking the last entry.

The second weakness is the one the inline comment admits. A name only has second resolution, so if the newest file reaches 20 MiB and a new one is requested within the same second, createNewFile returns false. open() then returns with writer still null. Judging by the LogWriteTask caller, the writer is only reopened when it is null, and a failed open just drops that line. I don't want to add milliseconds to every name, because that would change the naming of all files. Instead, only on a clash, I try base_1.log up to base_9.log. Keeping the counter to a single digit keeps name order correct. '.' sorts before '_', so "X_tcr.log" < "X_tcr_1.log" < … < "X_tcr_9.log", and the sorted-last rule picks the latest of them on the next open. If all ten names are taken, the original error is logged and open returns without a writer, as it does today.

Examples: suppose the directory returns ["20240102_090000_tcr.log", "20240101_080000_tcr.log"]. Today the 20240101 file is reused. After sorting, the 20240102 file is. Now suppose "20240101_120000_tcr.log" is at 20 MiB and open() runs again in that second. Today that gives no writer. With the fix it creates "20240101_120000_tcr_1.log".

The counter names probably still match LogFileFilter and OldLogFileFilter, since both most likely filter on the .log suffix. That still has to be checked. A test should cover three things: the newest name is picked from an unsorted list, a clash yields the _1 name, and nine suffixed names plus the base cause open to return without a writer.

@@ -67,8 +67,10 @@
 
             // 在最新日志文件上继续写，没有则新建
             String[] list = parent.list(new LogFileFilter());
-            // The last listed .log file becomes the one to append to.
+            // list() gives no particular order, so the names are sorted first; the last .log file
+            // by name is the newest and becomes the one to append to.
             if (list != null && list.length >= 1) {
+                Arrays.sort(list);
                 file = new File(parent, list[list.length - 1]);
             }
 
@@ -82,14 +84,20 @@
                 sb.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()));
                 sb.append("_");
                 sb.append(prefix);
-                sb.append(".log");
-                String fileName = sb.toString();
-                file = new File(parent, fileName);
+                String baseName = sb.toString();
+                file = new File(parent, baseName + ".log");
                 // createNewFile returns false if the name already exists, for example after two
-                // opens within the same second; open then returns without a writer.
-                if (!file.createNewFile()) {
-                    Log.e("LogFileWriter", "create log file failed， cannot create writer.");
-                    return;
+                // opens within the same second. A counter from 1 to 9 is then put before .log, so
+                // the name still sorts after the existing ones; open returns without a writer only
+                // when all of these names are taken.
+                int attempt = 1;
+                while (!file.createNewFile()) {
+                    if (attempt > 9) {
+                        Log.e("LogFileWriter", "create log file failed， cannot create writer.");
+                        return;
+                    }
+                    file = new File(parent, baseName + "_" + attempt + ".log");
+                    attempt++;
                 }
             }
 
